The detail page's floating window always opens at one fixed height, so it can cover a page's own header or banner. Callers should be able to ask for extra distance from the top, in dp, when creating the manager. Negative distances count as zero, and existing two-argument calls must keep today's position.

DetailActiveZalmeNo takes only activityReflect and extraMsg, and position2 uses FLOAT_WINDOW_TOP as the y value in both the RTL and the non-RTL branch. The x value depends on the layout direction and the screen width, but nothing the caller supplies can influence y. Because position2 is private, a page with a taller header has no way to move the window clear of it.

I add an optional third constructor parameter, extraTopDp, with a default of 0F. An absolute top value would be the other obvious choice, but then every caller would have to work out the normal offset itself, whereas an additional distance keeps FLOAT_WINDOW_TOP as the baseline. Dp suits the parameter because callers usually think of header heights in dp, and DisplayUtil.dipToPxWithContext does the conversion. The constructor is the right place for it, since position2 is computed when the object is built. The one construction I know of, in the service implementation, passes two arguments and still compiles thanks to the default. I also put @JvmOverloads on the constructor so that the two-argument form remains available to any Java code.

The existing comment describes a 1080px screen at 3x density, where x is 804 in a left-to-right layout. Today the position there is (804, FLOAT_WINDOW_TOP) for every caller. With extraTopDp at 24F it becomes (804, FLOAT_WINDOW_TOP + 72), because 24 dp is 72 px at that density. Without the argument, 0 dp should convert to 0 px and the position stays (804, FLOAT_WINDOW_TOP). In RTL only y shifts, and x remains the screen width.

A negative distance would pull the window above its normal place, possibly into the status bar area, so I clamp it with coerceAtLeast(0F): -10F gives the same y as 0F. I compute the top once, ahead of position2, so that the two branches cannot drift apart. A test should pin down the default, a positive distance in both layout directions, and a negative distance.

@@ -21,8 +21,15 @@
 import app.audio.GlobalRuntime
 import java.lang.ref.WeakReference
 
-class DetailActiveZalmeNo(activityReflect: WeakReference<Activity>, extraMsg:String) :
-    ActiveZalmeNo(activityReflect, extraMsg, 4) {
+/**
+ * @param extraTopDp distance in dp added below the default top offset, for pages with a taller
+ * header; negative values count as 0
+ */
+class DetailActiveZalmeNo @JvmOverloads constructor(
+    activityReflect: WeakReference<Activity>,
+    extraMsg:String,
+    extraTopDp: Float = 0F
+) : ActiveZalmeNo(activityReflect, extraMsg, 4) {
 
     companion object{
         const val TAG ="DetailActiveZalmeNo"
@@ -40,13 +47,17 @@
         val FLOAT_WINDOW_TAG = "detail_active_float_window_tag_${AccountFacade.lastLoginTime}"
     }
 
+    // Never above FLOAT_WINDOW_TOP. Must stay declared before position2, which reads it.
+    private val detailWindowTop = FLOAT_WINDOW_TOP +
+        DisplayUtil.dipToPxWithContext(GlobalRuntime.getContext(), extraTopDp.coerceAtLeast(0F))
+
     // In RTL layouts the window starts at the screen width, otherwise it is shifted in by its own width
     private var position2 = if (RtlUtil.isLayoutRtl()) {
-        Pair(EasyFloatUtil.getScreenWidth(GlobalRuntime.getContext()),  FLOAT_WINDOW_TOP)
+        Pair(EasyFloatUtil.getScreenWidth(GlobalRuntime.getContext()),  detailWindowTop)
     } else {
         // Example: a 1080px screen at 3x density gives a 276px window width, so x is 804 and the
         // window's right edge meets the screen edge.
-        Pair(EasyFloatUtil.getScreenWidth(GlobalRuntime.getContext()) -  FLOAT_WINDOW_WIDTH, FLOAT_WINDOW_TOP)
+        Pair(EasyFloatUtil.getScreenWidth(GlobalRuntime.getContext()) -  FLOAT_WINDOW_WIDTH, detailWindowTop)
     }
 
     override val tag: String get() = TAG
